On Android 6.0 to 10, a user who refuses storage access and tells the system not to ask again is stuck on the home screen. Every tile tap ends in a short toast, and nothing leads to the place where access can still be turned on. In that case the screen should explain the situation and offer the app's system settings page. When the user returns with access granted, the tapped tile should open. The four counters should also recover by themselves whenever access has changed since they were last filled. Ordinary refusals and the Android 11 flow should behave as they do today.

The dead end sits in onRequestPermissionsResult. The present code reduces the whole answer to one boolean, flag, which is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Everything else falls into a single else branch that shows a toast asking for the permission. That toast suits a user who refused once, because the next tap can bring the system question back. It does not suit a user who chose not to be asked again.

In that second case Android shows no question at all. A call to requestPermissions is answered immediately with a denial, so the user sees only the toast, however often a tile is tapped. The only remaining way to grant access is the app's page in system settings, and the runtime-permission path never mentions it. The Android 11 path in callPermission already does better, because it shows a dialog whose confirm button calls toFileManagerPage.

The platform offers a way to tell the two refusals apart. Once a request has been denied, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. The same method also returns false before the first request, so it means nothing if it is checked at tap time. I therefore check it only inside onRequestPermissionsResult, where a denial has just arrived and the value is unambiguous enough to act on.

This timing has a small cost. A permanently denied user still goes through the ask dialog first, then gets the immediate denial, and only then sees the settings dialog. I could remember the lasting denial and skip the first dialog, but that memory would become wrong as soon as the user changed the permission in settings. Asking the system each time keeps the answer current, and two short dialogs are better than a loop with no exit.

To make the decision I need to know which permissions were denied, not only that something was. I build a list named denied from permissions, keeping each entry whose grantResults value at the same index is not PERMISSION_GRANTED. Access counts as granted when grantResults is non-empty and denied is empty, which is the same condition that flag expresses today. The granted branch keeps its order: getFileCount, then a fresh hasPermission check, then gotoPhoneStorage with fileSelectType or pictures.

An empty grantResults needs care. Android delivers empty arrays when the request is interrupted, and today that leaves flag false and shows the toast. An interrupted request says nothing about a lasting refusal, so it must not lead to the settings dialog. Both new conditions require grantResults to be non-empty, so an empty answer still reaches the toast.

Take a device on Android 9 where both storage permissions are refused for good. The grantResults array holds two PERMISSION_DENIED values, flag stays false and the toast appears. With the new code denied holds both names, shouldShowRequestPermissionRationale returns false for them, and the settings dialog opens. If instead the answer is one granted and one denied entry, and the system would still ask, denied holds one name, the rationale check returns true, and the user gets the same toast as today.

I use any rather than all when checking the denied names. The granted branch needs every requested permission, so one entry that the system no longer asks about is enough to make another request pointless. With all, a mixed answer would fall back to the toast, and the user could be stuck again.

The settings dialog should look and behave like the one callPermission already builds for Android 11: same title, same two buttons, not cancelable. Copying that builder chain would leave two dialogs that can drift apart. I move it into showSettingsDialog, which takes the message and the action for the confirm button. The Android 11 caller passes its existing text and toFileManagerPage, so its wording and its buttons stay the same.

The new destination is toAppDetailPage, which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. If no activity handles that, it falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps. Both launches use their own request code, REQUEST_CODE_APP_DETAIL, and onActivityResult accepts it next to REQUEST_CODE_ALL_FILE_PERMISSION. The work there already fits: it ignores resultCode, recounts, and navigates only if hasPermission holds. A user who comes back without granting anything sees the no-permission counters again, with no screen opened and no second dialog.

The counters have a related gap. onResume recounts only when firstLoad or needRefreshMediaData is set, and firstLoad is cleared on the first resume even if that count ran without permission. If the user then opens system settings on their own and switches access on, no result callback runs, and the counters keep the no-permission message until a bus event happens to arrive. Since this change sends people towards settings, that stale message would be more noticeable.

I replace firstLoad with countedWithPermission, a nullable Boolean that getFileCount sets to the access state it has just read. It is null before the first count, so the first resume still counts, because null differs from both true and false. Later resumes count when the stored value differs from hasPermission(), or when needRefreshMediaData is set. For a first count made without access and a later grant in settings, the present lines see false and false and do nothing, while the new lines compare false with true and recount. A resume with no change still runs no query. When onActivityResult has already counted before onResume, the values match and the recount is not repeated, unless a refresh event is also pending.

Little else has to move. getFileCount and needRefreshMediaData keep their names, types and visibility, and the constructor is unchanged, so FileManagerHomeObserver and HomeClickListener, which both take this fragment in their constructors, are unaffected. The header comment and the comment on checkHasPermission describe the old flow and need to mention the settings page and the new recount condition. fileSelectType is still held only in memory here, so if the fragment is recreated while settings is open, the existing fallback to pictures applies; I leave that as it is.

Tests should pin down the four kinds of answer: all granted, denied but still askable, denied for good, and empty. Only the third should show the settings dialog, and only the first should navigate directly. A further case should return from the app details page once with access and once without, and check that the tapped tile opens only in the former. For the counters, a resume after access changes should recount once, and a second resume with nothing changed should not. These checks need a device or an emulated environment between Android 6.0 and 10, because Android 11 and later never reach this request path from a tile.

@@ -3,9 +3,11 @@
  * and documents, and four tiles that open the matching browsing screens. Every tile goes through
  * callPermission. On Android 11 and later it needs all-files access and otherwise offers the
  * system settings page. On 6.0 to 10 it checks runtime storage permissions through an ask dialog,
- * and below that it proceeds directly. fileSelectType keeps the last tapped tile, so the result
- * callbacks can repeat that navigation once access is granted, falling back to pictures. Counts
- * load on the first resume and again after a bus event sets needRefreshMediaData.
+ * and offers the app's settings page once the system no longer asks. Below that it proceeds
+ * directly. fileSelectType keeps the last tapped tile, so the result callbacks can repeat that
+ * navigation once access is granted, falling back to pictures. Counts load on the first resume,
+ * again after a bus event sets needRefreshMediaData, and again when access has changed since the
+ * last count.
  */
 package com.file.manage4.style1.fragment
 
@@ -85,6 +87,11 @@
          * 文件读写权限请求编码
          */
         private const val REQUEST_CODE_STORAGE_PERMISSION = 2024080202
+
+        /**
+         * 应用详情设置页请求编码
+         */
+        private const val REQUEST_CODE_APP_DETAIL = 2024080203
     }
 
     /**
@@ -116,19 +123,9 @@
             if (Environment.isExternalStorageManager()) {
                 runnable.run()
             } else {
-                // Not cancelable, so the user must pick a button. Confirm opens system settings,
-                // and cancel closes with no navigation.
-                AlertDialog.Builder(requireContext())
-                    .setTitle("温馨提示")
-                    .setMessage("管理文件需要您同意“允许所有文件管理权限”才能正常使用！")
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        "确定"
-                    ) { di, _ ->
-                        toFileManagerPage()
-                        di.dismiss()
-                    }
-                    .setNegativeButton("取消") { di, _ -> di.dismiss() }.show()
+                showSettingsDialog("管理文件需要您同意“允许所有文件管理权限”才能正常使用！") {
+                    toFileManagerPage()
+                }
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
             checkHasPermission(runnable)
@@ -138,8 +135,26 @@
     }
 
     /**
+     * Explains why a system settings page is needed. The dialog is not cancelable, so the user
+     * must pick a button. Confirm runs openSettings, and cancel closes with no navigation.
+     */
+    private fun showSettingsDialog(message: String, openSettings: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("确定") { di, _ ->
+                openSettings()
+                di.dismiss()
+            }
+            .setNegativeButton("取消") { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    /**
      * Runs jump only when every entry in permissionList is granted. Otherwise it shows the ask
-     * dialog, and navigation resumes from onRequestPermissionsResult.
+     * dialog, and navigation resumes from onRequestPermissionsResult, or from onActivityResult
+     * when the user had to go through the app's settings page.
      */
     private fun checkHasPermission(jump: Runnable) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -154,16 +169,16 @@
     }
 
     /**
-     * Stays true until the first onResume, so counts load once even without a refresh event.
-     */
-    private var firstLoad = true
+     * Access state seen by the last getFileCount, null until the first one. Null differs from
+     * both states, so counts load once even without a refresh event.
+     */
+    private var countedWithPermission: Boolean? = null
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setLightStatusBar(mActivity, true)
-        // Both flags are cleared before counting, so a later resume recounts only after a new bus
-        // event.
-        if (firstLoad || needRefreshMediaData) {
-            firstLoad = false
+        // The flag is cleared before counting, so a later resume recounts only after a new bus
+        // event or after access was changed elsewhere, for example in system settings.
+        if (needRefreshMediaData || countedWithPermission != hasPermission()) {
             needRefreshMediaData = false
             getFileCount()
         }
@@ -172,11 +187,14 @@
     /**
      * Sets a placeholder on all four counters, then fills them from getAllMediaStats in
      * lifecycleScope, so the update stops with the fragment's lifecycle. Without permission all
-     * four show a no-permission message and no query runs.
+     * four show a no-permission message and no query runs. The access state is remembered for the
+     * next onResume.
      */
     @SuppressLint("SetTextI18n")
     internal fun getFileCount() {
-        if (hasPermission()) {
+        val granted = hasPermission()
+        countedWithPermission = granted
+        if (granted) {
             binding.photoTv.text = "统计中..."
             binding.videoTv.text = "统计中..."
             binding.audioTv.text = "统计中..."
@@ -384,11 +402,29 @@
         }
     }
 
+    /**
+     * Opens this app's details page, where storage access can be granted after the system has
+     * stopped asking. If no activity handles it, the general app list is opened instead.
+     */
+    private fun toAppDetailPage() {
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + requireContext().packageName)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_DETAIL)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            startActivityForResult(
+                Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                REQUEST_CODE_APP_DETAIL
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, and access is read again directly. The recount runs first, so
         // the counters reflect the user's choice either way.
-        if (requestCode == REQUEST_CODE_ALL_FILE_PERMISSION) {
+        if (requestCode == REQUEST_CODE_ALL_FILE_PERMISSION || requestCode == REQUEST_CODE_APP_DETAIL) {
             getFileCount()
             if (hasPermission()) {
                 gotoPhoneStorage(
@@ -405,20 +441,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
-            // flag becomes true only when grantResults is non-empty and every entry is GRANTED.
-            // For example, [GRANTED, DENIED] breaks at the second entry, and an empty array stays
-            // false, so both show the toast.
-            var flag = false
-            if (grantResults.isNotEmpty()) {
-                flag = true
-                for (permission in grantResults) {
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        flag = false
-                        break
-                    }
-                }
-            }
-            if (flag) {
+            // An empty grantResults means the request was interrupted. It is neither a grant nor a
+            // lasting refusal, so it only shows the toast.
+            val answered = grantResults.isNotEmpty()
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (answered && denied.isEmpty()) {
                 getFileCount()
                 // Access is checked again through hasPermission before repeating the last tile's
                 // navigation, with pictures as the default.
@@ -428,6 +457,12 @@
                             ?: FunctionFileType.PICS
                     )
                 }
+            } else if (answered && denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                // Right after a denial, no rationale means the system will not ask again, so only
+                // the settings page can still grant access.
+                showSettingsDialog("存储权限已被拒绝且系统不再询问，请在应用设置的“权限”中开启存储权限！") {
+                    toAppDetailPage()
+                }
             } else {
                 Toast.makeText(context, "请先授予文件管理(存储)权限", Toast.LENGTH_SHORT).show()
             }
